Listing scenes for migration more than once duplicates rows in the scene migration table. Every call inserts another row for each non-numeric UUID, even if one already exists or already carries its new UUID. A later lookup then depends on which duplicate the database returns first, and can return an empty value where a real one was stored. Scenes with no UUID also get a useless row.

Listing should behave like adding a single old UUID: one row per old UUID, existing rows and their new UUIDs left alone, and scenes without a UUID skipped. Lookups in databases that already hold duplicates should return the filled-in value.

The table maps old scene UUIDs to new ones, and there are two ways to put rows into it. addOldSceneUuid skips null and numeric UUIDs and asks isUuidAleradyExist before inserting. addSceneUuidsList has its own copy of the numeric test, but after that test it inserts a row with NEW_UUID set to an empty string unconditionally. Its comment admits this by saying the insert happens without an existence check.

That gap causes the problem. Take a list holding one scene with UUID "a1b2". The first call writes ("a1b2", ""). setNewSceneUUID("a1b2", "X") then updates every row with that old UUID, so the row becomes ("a1b2", "X"). Listing the same scenes again adds a second row, ("a1b2", ""). getNewUuidForOldUuid queries with no ordering and takes the first row the cursor yields. Whether it returns "X" or "" therefore depends on row order, which SQLite does not promise without an ORDER BY. Every further listing adds another row, so the table also grows without bound. Under the new lines the second and later listings find the existing row and insert nothing, so the table keeps ("a1b2", "X") and the lookup returns "X".

There is a second, smaller flaw in the same loop. For a scene whose getUUID() is null, Integer.parseInt(null) throws NumberFormatException. The loop treats that as non-numeric and inserts a row with a NULL old UUID and an empty new one. Nothing can ever find that row, because lookups bind String.valueOf of the argument and an equality test never matches NULL. addOldSceneUuid already returns early on null, so the list path should skip such scenes the same way.

I want both insertion paths to follow one rule for what gets recorded. Rather than keep two copies of the try/parse/catch block, I am pulling the numeric test into a small private static isHumanReadableSceneId that returns whether Integer.parseInt accepts the string. addOldSceneUuid and addSceneUuidsList both call it. The local boolean in each method keeps its name, which Java allows next to a method of the same name, so the existing debug log in addOldSceneUuid prints exactly what it prints today. Which strings count as numeric does not change: anything Integer.parseInt accepted before is still skipped, and anything it rejected is still a candidate.

In the list loop the condition becomes non-numeric and not already present, reusing isUuidAleradyExist. A row that exists is left untouched, so a new UUID stored by setNewSceneUUID survives a later listing. A row created by addOldSceneUuid with a NULL new value also keeps that NULL rather than being rewritten to an empty string. Because each insert is visible to the next existence query, a list naming the same UUID twice now produces one row instead of two.

I considered routing the list through addOldSceneUuid itself. That method catches every exception per call, so one failure would no longer abort the rest of the loop. It also writes NULL instead of the empty string the list path has always stored. Keeping the insert inline keeps both behaviours and the one try/catch around the loop as they are.

Databases written by the present code may already contain duplicate rows, so avoiding new duplicates is not enough on its own. In getNewUuidForOldUuid I am passing an orderBy of NEW_UUID descending to the existing query. SQLite sorts NULL lowest and the empty string below any non-empty text, so in descending order a filled-in value comes first, then "", then NULL. Since setNewSceneUUID always updates every row with the old UUID, all filled-in duplicates hold the same value. Preferring any one of them is therefore safe. For an old UUID with a single row the result is exactly what it is today.

Some cases stay as they are. Numeric UUIDs such as "42" are still never recorded by either path, so setNewSceneUUID("42", …) still updates nothing. If isUuidAleradyExist hits a query error it still reports false, so the list inserts in that case. That matches today's behaviour, where it always inserted. Null entries in the list are still skipped.

Several comments have to change. The addSceneUuidsList comment currently says the insert happens without an existence check, which would become false. The getNewUuidForOldUuid comment speaks of the first matching row and needs to mention the preference for a filled-in value. The class header gains the word "once".

A test should call addSceneUuidsList twice with the same non-numeric scene and check that the table holds one row for it. A second test should set a new UUID, list again, and check that getNewUuidForOldUuid still returns it. A third should seed two rows for one old UUID, one empty and one filled, and check that the filled one is returned. A fourth should pass a scene with a null UUID and check that the table stays empty.

@@ -1,6 +1,6 @@
 /*
  * Keeps a two-column table mapping old, non-numeric scene UUIDs to new ones. A UUID that parses as
- * an int is never recorded; others are inserted with an empty or null new value, and
+ * an int is never recorded; others are inserted once, with an empty or null new value, and
  * setNewSceneUUID first makes sure the old entry exists and then fills in its replacement for
  * getNewUuidForOldUuid to look up later. Each database method logs and swallows exceptions.
  */
@@ -66,15 +66,7 @@
 			}
 			final ContentValues values = new ContentValues();
 
-			boolean isHumanReadableSceneId = true;
-			try
-			{
-				int id  = Integer.parseInt(oldUUID);
-			}
-			catch (NumberFormatException e)
-			{
-				isHumanReadableSceneId = false;
-			}
+			boolean isHumanReadableSceneId = isHumanReadableSceneId( oldUUID );
 
 			SomfyLog.d(TAG, "addOldSceneUuid - oldUuid=" + oldUUID + " isHumanReadableSceneId=" + isHumanReadableSceneId);
 
@@ -99,8 +91,9 @@
 	}
 
 	/**
-	 * Every non-numeric UUID in the list is inserted without an existence check, with NEW_UUID set
-	 * to an empty string; null list entries are skipped.
+	 * Every non-numeric UUID in the list is inserted with NEW_UUID set to an empty string, unless a
+	 * row for it already exists, in which case that row and any new UUID in it stay untouched. Null
+	 * list entries and scenes without a UUID are skipped.
 	 */
 	public void addSceneUuidsList( List< Scene > sceneList )
 	{
@@ -109,20 +102,12 @@
 
 			for (Scene scene : sceneList)
 			{
-				if (scene != null)
+				if (scene != null && scene.getUUID() != null)
 				{
-					boolean isHumanReadableSceneId = true;
-					try
-					{
-						int id  = Integer.parseInt(scene.getUUID());
-					}
-					catch (NumberFormatException e)
-					{
-						isHumanReadableSceneId = false;
-					}
-
-
-					if (!isHumanReadableSceneId)
+					final String oldUUID = scene.getUUID();
+					boolean isHumanReadableSceneId = isHumanReadableSceneId( oldUUID );
+
+					if (!isHumanReadableSceneId && !isUuidAleradyExist( oldUUID ))
 					{
 						final ContentValues values = new ContentValues();
 						values.put( OLD_UUID, scene.getUUID() );
@@ -164,8 +149,9 @@
 	}
 
 	/**
-	 * Returns the new UUID of the first matching row, which may be null or empty if none was set
-	 * yet, and null when the old UUID is unknown or the query fails.
+	 * Returns the new UUID stored for the old one, preferring a filled-in value over an empty or
+	 * null one when older data still holds duplicate rows. It may be null or empty if none was set
+	 * yet, and is null when the old UUID is unknown or the query fails.
 	 */
 	public String getNewUuidForOldUuid( String oldUuid)
 	{
@@ -173,7 +159,7 @@
 		try
 		{
 
-			Cursor cursor = this.db.query( SCEBE_MIGERATION_TABLE_NAME, new String[] { NEW_UUID }, OLD_UUID + "=?", new String[] { String.valueOf( oldUuid ) }, null, null, null, null );
+			Cursor cursor = this.db.query( SCEBE_MIGERATION_TABLE_NAME, new String[] { NEW_UUID }, OLD_UUID + "=?", new String[] { String.valueOf( oldUuid ) }, null, null, NEW_UUID + " DESC", null );
 
 			if (cursor != null && cursor.moveToFirst())
 			{
@@ -219,4 +205,21 @@
 		}
 		return ( uuidLength <= 0 ? false : true );
 	}
+
+	/**
+	 * Integer.parseInt acts as the test: a UUID it accepts is a human readable scene id and is never
+	 * recorded in the migration table; anything it rejects, including null, is not.
+	 */
+	private static boolean isHumanReadableSceneId( String uuid )
+	{
+		try
+		{
+			Integer.parseInt( uuid );
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
